The code that turns a parenthesised token stream into a list of argument expressions is written out twice: once for function calls and once for the keyword statements `because` and `too`. Both copies drive the expression reader by hand, calling it until it gives nothing and collecting each expression. They must stay in step. If one changes how arguments are split and the other does not, calls and keyword statements would quietly disagree about what their arguments are. I want a single definition of how an argument list is read. Parsing results, argument order and the empty-list cases should stay exactly as they are.

Today `FunctionCall`'s constructor and `FunctionLikeStatement`'s constructor each build an `ArrayList<Item>`. Each wraps the given `Tokenizer` in a fresh `ExpressionReader` and calls `next()` in a loop until it returns null, appending every expression it gets. The only difference is that `FunctionLikeStatement` first checks for a null token stream and leaves the list empty in that case. Apart from that, and some comments, the loops match line for line.

The loop is really a fact about `ExpressionReader`. The documentation on `next()` already says that callers loop on it to collect argument lists, because `close()` empties the stack after each comma-separated expression. That makes the reader the natural owner of "read everything that is left". So I give `ExpressionReader` a public `readAll()` method. It runs that exact loop and returns an `ArrayList<Item>` of the expressions in order. Both constructors then call it instead of repeating the loop.

There is another option. I could put a shared helper on `UnaryOperator`, which both classes extend. But `ParenExpression` and `compile` also build readers. The logic only needs `next()`, and `next()` has nothing to do with operators, so the reader is the better home. I also keep `next()` public and unchanged. `ParenExpression` and `compile` still want only the first expression, and reading everything there would change what they do. For example, `compile` would start consuming tokens after a top-level comma, and it does not today.

The null guard stays in `FunctionLikeStatement` only. It becomes a conditional: a null `argsToEval` still yields a new empty `ArrayList`, and otherwise the reader's `readAll()` fills the list. `FunctionCall` has never guarded against null. Its tokenizer comes from `toTokenizer()` on a PAREN token, so I leave that path as it is rather than invent a new case. `argitems` stays a `List<Item>` in both classes, and `getArgs()` returns the same kind of list as before. The `ArrayList` import is still used, so no import changes.

I also correct the wording on `next()`. It now names `readAll` as the loop that collects argument lists instead of saying callers do it themselves.

The edge cases all come from `next()`, and they do not change because the loop calls `next()` the same way.

Take `answer(1, 2)`. The reader's first `next()` reads `1`, meets the comma in `readSecond`, which returns false, and closes to a `NumberItem`. The second call reads `2`, hits end of input and closes. The third call finds no token with an empty stack, so it gives null. The list is `[1, 2]` before and after, and the call appends `1.02.0` to the output.

With `f(, 1)`, `readFirst` pushes a random number and returns false on the leading comma. The list is then a random item followed by `1`, in both versions.

With a trailing comma, as in `f(1,)`, the second `next()` finds no token and an empty stack, returns null, and the list stays `[1]`.

Empty parentheses, `f()`, give an empty list, since the first `next()` already returns null. For `because` and `too`, an empty argument list still means weight 0 and an `IndexOutOfBoundsException` respectively, because that code only reads `getArgs()`.

A test should pin down these shapes through public behaviour. `answer(1, 2)` should produce `1.02.0`. `answer()` should clear the output. `too(i = 0, i < 3) i = i + 1` should leave `i` at 3. `because(0) x` should report `Uncaught: Bad reason!`. It is also worth checking that a program like `answer(1), answer(2)` still only runs the first expression. That guards against anyone later "simplifying" `compile` onto `readAll()`.

Nothing outside the file should notice. `ProgLangChooser` lists the class and the test builds a window from it, and both go through the no-argument constructor and `run`, which this leaves alone.

@@ -301,8 +301,8 @@
 
 		/**
 		 * Returns one comma-separated expression per call and null once tokens run out with
-		 * nothing read; close() empties the stack, so callers loop on this to collect argument
-		 * lists.
+		 * nothing read; close() empties the stack, so readAll can loop on this to collect
+		 * argument lists.
 		 */
 		public Item next() {
 			//Keep reading
@@ -312,6 +312,20 @@
 			}
 			//After done reading
 			return close();
+		}
+
+		/**
+		 * Reads every remaining comma-separated expression in order, calling next() until it
+		 * gives null; a stream with no expressions yields an empty list.
+		 */
+		public List<Item> readAll() {
+			List<Item> items = new ArrayList<Item>();
+			Item item = next();
+			while (item != null) {
+				items.add(item);
+				item = next();
+			}
+			return items;
 		}
 		
 	}
@@ -535,15 +549,7 @@
 		 * f() yields an empty list.
 		 */
 		public FunctionCall(Tokenizer argsToEval) {
-			argitems = new ArrayList<Item>();
-			ExpressionReader reader = new ExpressionReader(argsToEval);
-			Item arg = reader.next();
-			while (arg != null) {
-				//adds arg in arraylist
-				argitems.add(arg);
-				//reads the next argument
-				arg = reader.next();
-			}
+			argitems = new ExpressionReader(argsToEval).readAll();
 		}
 		
 		/**
@@ -923,18 +929,9 @@
         private List<Item> argitems;
 
         public FunctionLikeStatement(Tokenizer argsToEval) {
-            argitems = new ArrayList<Item>();
             // A null token stream leaves an empty argument list.
-            if (argsToEval == null) {
-                return;
-            }
-            //parse the argument token stream into items
-            ExpressionReader reader = new ExpressionReader(argsToEval);
-            Item arg = reader.next();
-            while (arg != null) {
-                argitems.add(arg);
-                arg = reader.next();
-            }
+            argitems = (argsToEval == null) ? new ArrayList<Item>()
+                    : new ExpressionReader(argsToEval).readAll();
         }
 
         public List<Item> getArgs() {
